The two amount inputs on the bank verification confirmation screen are wired by two near-identical methods. They differ only in which input, which row and which "required" message they use. A comment already warns that a change to one "usually belongs in the other", which shows how easily the two fields can drift apart.

The two fields should be set up by one shared path. The empty-input check, the focus highlight and the numeric filter should then be defined once and always behave the same for both. What the user sees and the error messages must not change.

Today setupPage calls bindAmountCell1 and then bindAmountCell2. Each method takes a fresh EmptyInputValidationService from EmptyInputValidationService_.getInstance_ and sets its failed reason. It binds that service to the input and attaches a PowaLabelInputValidateListener. It installs an anonymous focus listener that colours a LinearLayout row with color_box_input_focus or color_box_white. Last, it calls FormatUtils.setNumbericDigitFilter with csLoader.

Only three things differ between the two methods. bindAmountCell1 uses cellAmount1, ll_cell_amount1 and messageAmount1Required. bindAmountCell2 uses cellAmount2, ll_cell_amount2 and messageAmount2Required. Everything else is copied line for line. The javadoc on bindAmountCell2 even says it "mirrors" the first and that edits usually belong in both. That is the weakness: any fix to the validation, highlight or filter has to be made twice, and missing one leaves the fields behaving differently.

I want one private method that takes the three varying parts as parameters: the PowaLabelInput, the row LinearLayout, and the failed-reason string. setupPage then calls it twice, with the first field's trio and then the second's. The calls stay in the same order as today, so setup order is unchanged. The "// Bind amount cells" comment stays true.

I also thought about folding the currency label into the shared method. setupPage sets tv_cellAmount1 and tv_cellAmount2 from getCurrencyDisplay, but only when the prefix is non-null. That happens after both cells are bound. Moving it would change the order of those calls and tie a currency lookup to each field, so I leave it where it is.

I also looked at the two parse blocks in doVerify. Each catches a NumberFormatException and reports it through a UiInputException on its own field. Folding them together needs a way to signal failure without a return value. That means either a null sentinel or rethrowing, and either could subtly change what happens if the parser ever returned null. The point here is the binding duplication, which has no such risk.

One detail of the anonymous listener matters. Today it reads the field ll_cell_amount1 or ll_cell_amount2 each time focus changes. In the shared method it captures the row parameter, which I declare final so the anonymous class can use it. Both rows are injected by @ViewById before the @AfterViews setupPage runs, and nothing in the class reassigns them. So capturing the reference at bind time gives the same object the field would give later.

The new method's javadoc replaces both old comments. It no longer talks about a "first" field or about mirroring, since there is nothing left to keep in sync. I keep the existing inline comment about the focus colour, because it still describes the shared listener.

Take an example: the user empties the second field. Today the service built in bindAmountCell2 carries messageAmount2Required, so that message appears, and focusing the field turns ll_cell_amount2 to color_box_input_focus. Afterwards, the second call passes cellAmount2, ll_cell_amount2 and messageAmount2Required. The same message appears and the same row is coloured. Focusing the first field and then leaving it still sets ll_cell_amount1 to the focus colour and back to white. A test should pin down that each field reports its own required message when empty. It should also check that a focus change colours only that field's row, and that both fields accept the same numeric input as before.

@@ -202,8 +202,8 @@
         amount2 = new BigDecimal("0.00");
 
         // Bind amount cells
-        bindAmountCell1();
-        bindAmountCell2();
+        bindAmountCell(cellAmount1, ll_cell_amount1, messageAmount1Required);
+        bindAmountCell(cellAmount2, ll_cell_amount2, messageAmount2Required);
 
         // When the schema has no prefix, both labels keep the text they already had.
         String currencyDisplay = getCurrencyDisplay(currency);
@@ -229,55 +229,31 @@
     }
 
     /**
-     * Wires the first amount input with an empty-input check that fails with
-     * messageAmount1Required, a focus listener that highlights its row, and a numeric digit filter
-     * built from csLoader.
-     */
-    private void bindAmountCell1() {
+     * Wires one amount input with an empty-input check that fails with the given reason, a focus
+     * listener that highlights its row, and a numeric digit filter built from csLoader. Both
+     * amount fields are set up here, so they always share the same behaviour.
+     */
+    private void bindAmountCell(PowaLabelInput cellAmount, final LinearLayout llCellAmount,
+                                String failedReason) {
         EmptyInputValidationService emptyInputValidationService =
                 EmptyInputValidationService_.getInstance_(this);
-        emptyInputValidationService.setFailedReason(messageAmount1Required);
-
-        cellAmount1.bind(emptyInputValidationService);
-        cellAmount1.setOnValidateListener(new PowaLabelInputValidateListener());
-        cellAmount1.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        emptyInputValidationService.setFailedReason(failedReason);
+
+        cellAmount.bind(emptyInputValidationService);
+        cellAmount.setOnValidateListener(new PowaLabelInputValidateListener());
+        cellAmount.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The row shows the focus colour while its field is being edited and returns to
                 // white when focus leaves.
                 if (hasFocus) {
-                    ll_cell_amount1.setBackgroundColor(color_box_input_focus);
+                    llCellAmount.setBackgroundColor(color_box_input_focus);
                 } else {
-                    ll_cell_amount1.setBackgroundColor(color_box_white);
+                    llCellAmount.setBackgroundColor(color_box_white);
                 }
             }
         });
-        FormatUtils.setNumbericDigitFilter(cellAmount1, csLoader, this);
-
-    }
-
-    /**
-     * Mirrors bindAmountCell1 for the second field with its own message and row, so a change to
-     * one method usually belongs in the other.
-     */
-    private void bindAmountCell2() {
-        EmptyInputValidationService emptyInputValidationService =
-                EmptyInputValidationService_.getInstance_(this);
-        emptyInputValidationService.setFailedReason(messageAmount2Required);
-
-        cellAmount2.bind(emptyInputValidationService);
-        cellAmount2.setOnValidateListener(new PowaLabelInputValidateListener());
-        cellAmount2.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ll_cell_amount2.setBackgroundColor(color_box_input_focus);
-                } else {
-                    ll_cell_amount2.setBackgroundColor(color_box_white);
-                }
-            }
-        });
-        FormatUtils.setNumbericDigitFilter(cellAmount2, csLoader, this);
+        FormatUtils.setNumbericDigitFilter(cellAmount, csLoader, this);
 
     }
 
